Four lecture and chapter fetches in SocketRepo each spell out the same annotated map-of-Int parameter type, with inconsistent spacing. State that type once so the signatures stay short and cannot drift apart. Existing callers and implementers must compile and behave exactly as before.

fetchCurrentlyLiveLectures, fetchSubjectUpcomingLectures, fetchCourseChapters and fetchSubjectChapters all take a queryMap whose type is Map<String, @JvmSuppressWildcards Int>. The annotation sits in the middle of the type argument, so each signature is long, and the part that really differs, the return type, ends up far to the right. The copies already vary in spacing after the colon and the comma. If someone changes the annotation or the value type in one signature, nothing prompts them to change the other three.

I declare a top-level typealias, IntQueryMap, next to the interface and use it in all four signatures. A typealias fits better than a wrapper class, because it introduces no new type: the compiler expands it to the same Map, so the use cases that pass a plain queryMap need no conversion. Dropping the annotation would also shorten the lines. Since Int is final, the annotation probably has no effect on the generated signature, but that is a separate question, so I keep it and state it once. Maps with Any values, such as the one postLectureReaction takes, hold a different value type and stay as they are.

Nullability needs care. Only fetchCurrentlyLiveLectures accepts null among these four, so the alias itself is non-null and that one signature uses IntQueryMap?. Putting the question mark inside the alias would silently let the other three accept null. The comment above fetchCurrentlyLiveLectures about its nullable map therefore remains correct.

For example, mapOf("id" to 5) is a Map<String, Int> and is accepted by fetchCourseChapters both now and afterwards. Passing null to fetchCurrentlyLiveLectures compiles in both forms, while passing null to fetchCourseChapters is rejected in both. An implementation that overrides these functions with the written-out map type still matches, because the expanded parameter types are equal. There is no runtime behaviour to test, so compiling the module with its existing use cases and implementation is the check that matters.

@@ -29,6 +29,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Query map whose values are all Int, as taken by the lecture and chapter fetches in SocketRepo.
+ * The alias itself is non-null; a function that accepts a missing map marks its own parameter
+ * with a question mark.
+ */
+typealias IntQueryMap = Map<String, @JvmSuppressWildcards Int>
+
 interface SocketRepo {
 
     fun connect(invalidate: Boolean): Completable
@@ -59,9 +66,9 @@
      * This is the only nullable query map in the interface, so callers may pass null instead of a
      * map.
      */
-    fun fetchCurrentlyLiveLectures(queryMap:Map<String,@JvmSuppressWildcards Int>?): Single<LiveClassModelListModel>
+    fun fetchCurrentlyLiveLectures(queryMap: IntQueryMap?): Single<LiveClassModelListModel>
 
-    fun fetchSubjectUpcomingLectures(queryMap: Map<String, @JvmSuppressWildcards Int>): Single<List<ChapterLecturesListModel>>
+    fun fetchSubjectUpcomingLectures(queryMap: IntQueryMap): Single<List<ChapterLecturesListModel>>
     fun fetchRecentlyCompletedLiveLectures(): Single<CourseWiseLiveClassListModel>
     fun postLectureReaction(queryMap:Map<String, Any>): Single<LectureReactions>
     /**
@@ -78,9 +85,9 @@
     fun sendFeedback(feedback: String): Single<Boolean>
 
 
-    fun fetchCourseChapters(queryMap:Map<String,@JvmSuppressWildcards Int>): Single<CourseChaptersListModel>
+    fun fetchCourseChapters(queryMap: IntQueryMap): Single<CourseChaptersListModel>
 
-    fun fetchSubjectChapters(queryMap: Map<String, @JvmSuppressWildcards Int>): Single<List<ChapterLecturesListModel>>
+    fun fetchSubjectChapters(queryMap: IntQueryMap): Single<List<ChapterLecturesListModel>>
 
     fun fetchRecommendedLecture(): Single<RecommendedLectureModel>
 
